The exit tests only cover the player confirming the exit. Nothing checks what happens when the player backs out, either in Quick's own exit dialog or in the SDK's dialog when Quick's is turned off. If a declined exit still reached the game as onExit, a player who only meant to stay would be thrown out of the game. The suite should show that declining in either dialog leaves the game running and sends it nothing. Since there is no callback to wait for, the check must wait a bounded time and then confirm that nothing arrived.

Two tests cover exit today. exitWithQuickDialog turns Quick's exit dialog on through QuickSDK.getInstance().setShowExitDialog(true), calls SollaRix.getInstance().exit() and clicks the positive button of the latest AlertDialog. exitWithoutQuickDialogAsksInSdk leaves Quick's dialog off, checks that Quick logged no "exit" line, and clicks the positive button inside the SDK's CustomAlertDialog. Both wait with until(() -> last().equals("onExit()")). The declined path is not exercised in either setup, so a regression that sends onExit on cancel, or on any dismissal, would pass unnoticed.

The helper is what makes this awkward. until only returns once a condition holds, and otherwise throws "timed out" after 20 s. A negative expectation such as "no onExit arrives" never becomes true at a single moment, and waiting the full 20 s for a timeout that counts as success would be slow and would read backwards. So I want a small bounded wait, idleFor(millis). It runs the same idle-then-sleep loop as until for a fixed time and idles the main looper once more at the end. That gives any answer posted from a worker thread the same chance to land that until gives it, and then the test asserts on calls directly. I keep it next to until and write it the same way, with shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20).

For Quick's dialog, the new test mirrors exitWithQuickDialog. It calls init(), turns the dialog on, calls exit(), and clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After idleFor(1000), calls must still be exactly List.of("onInit(1000)"). Comparing the whole list is stricter than looking for a missing "onExit()": it also rules out a stray onLogout or any other call sent in place of the exit. Quick's dialog is a platform AlertDialog, so it probably has a negative button the way it has a positive one. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the SDK's dialog, I only use what the file already reaches. The existing test casts ShadowDialog.getLatestDialog() to CustomAlertDialog and reaches the positive button through CustomAlertLayout. Nothing in the file reaches a negative button there. What CustomAlertDialog does have, as a Dialog, is cancel(), which is what the back key does. So the second test calls exit(), cancels the dialog, waits with idleFor(1000), and asserts both that calls is List.of("onInit(1000)") and that quickLog("exit") is still empty. The second assertion matters: declining in the SDK's dialog must not fall back to Quick's exit either.

This test exercises cancel rather than a negative button click, and that is deliberate. It covers the dismissal a player is most likely to use without depending on a layout accessor the file has never used. If the dialog turns out to be non-cancelable, cancel() probably does nothing and the test still holds, because no onExit should come from an ignored back key either.

One more place has to change. tearDown's comment says the exit dialog "turned on by exitWithQuickDialog" must be turned off again. The new Quick-dialog test also turns it on and relies on the same reset, so the comment should name both tests. That keeps the next reader from thinking only one test leaves the singleton dirty. The reset itself, setShowExitDialog(false), stays as it is.

Here is how calls looks in each case. In exitWithQuickDialog, calls goes from ["onInit(1000)"] to ["onInit(1000)", "onExit()"] after the positive click. Under the new Quick test, the negative click and 1000 ms of idling should leave it at ["onInit(1000)"]. If the channel answered cancel with onExit, the list would read ["onInit(1000)", "onExit()"] and the assertEquals would fail with both lists shown. Under the new SDK test, cancel() likewise leaves ["onInit(1000)"], and quickLog("exit") stays [] just as in exitWithoutQuickDialogAsksInSdk.

The 1000 ms wait is a trade-off. It is long compared with the 20 ms polling step, so answers from worker threads get many looper idles to arrive. It is still far below until's 20 s ceiling, so the two new tests add about two seconds in total. Nothing else in the file changes: init, login, last, quickLog and until keep their behaviour, and all existing assertions stay as they are.

@@ -89,7 +89,8 @@
     public void tearDown() {
         SollaRix.getInstance().onDestroy();
         // QuickSDK is a singleton kept between tests, so the exit dialog turned on by
-        // exitWithQuickDialog must be turned off again here.
+        // exitWithQuickDialog and exitCancelledInQuickDialogKeepsGameRunning must be turned off
+        // again here.
         QuickSDK.getInstance().setShowExitDialog(false);
         server.stop();
     }
@@ -225,6 +226,19 @@
     }
 
     @Test
+    public void exitCancelledInQuickDialogKeepsGameRunning() throws Exception {
+        init();
+        QuickSDK.getInstance().setShowExitDialog(true);
+        SollaRix.getInstance().exit();
+        // The negative button of Quick's dialog declines the exit.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no answer to wait for, so the looper runs for a while before checking that
+        // nothing, and in particular no onExit, reached the game.
+        idleFor(1000);
+        assertEquals(List.of("onInit(1000)"), calls);
+    }
+
+    @Test
     public void exitWithoutQuickDialogAsksInSdk() throws Exception {
         init();
         SollaRix.getInstance().exit();
@@ -234,6 +248,18 @@
         ViewGroup content = asked.findViewById(android.R.id.content);
         ((CustomAlertDialog.Builder.CustomAlertLayout) content.getChildAt(0)).getPositiveBtn().performClick();
         until(() -> last().equals("onExit()"));
+    }
+
+    @Test
+    public void exitCancelledInSdkDialogKeepsGameRunning() throws Exception {
+        init();
+        SollaRix.getInstance().exit();
+        // Cancelling the SDK's own dialog, as the back key would, declines the exit.
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idleFor(1000);
+        assertEquals(List.of("onInit(1000)"), calls);
+        // Declining in the SDK's dialog does not fall back to Quick's exit either.
+        assertTrue(quickLog("exit").isEmpty());
     }
 
     private void init() throws Exception {
@@ -290,4 +316,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper for millis, for tests that check that nothing arrives. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // A last idle runs whatever a worker thread posted during the final pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
